The filter screen gives no sign of which filter is currently applied, and once a filter is chosen there is no way back to the unfiltered picture short of leaving the screen. Taps are also not coordinated: if two filters are tapped in quick succession, whichever finishes last wins, so the preview and the returned file can belong to the earlier tap. The applied filter should be visibly marked. Tapping it again should take the filter off and show the original, with Done then returning no filtered file. Only the most recent choice should ever reach the preview.

Today each text item in the filter list starts a fresh FilterTask on every tap. The task decodes the picture from imagePath, runs the createFilters recipe for its index, writes a JPEG into the cache folder and, in onPostExecute, stores the path in filterPath and replaces the preview. Nothing records which index produced the result on screen. Nothing in the list shows it either: every item is created the same way, with white text and fixed padding, and never changes afterwards.

Three gaps follow from that. The user cannot tell which filter is applied. There is no way to undo a filter, because filterPath only ever goes from null to a path or from one path to another. And results arrive in completion order, not tap order. If someone taps index 1 and then index 2 before the first task finishes, and the first task happens to finish last, filterPath ends as the index 1 file and the preview shows that look, even though index 2 was the last choice. Done reads filterPath, so the wrong picture would go back to the grid.

I want one coherent selection state. A field appliedIndex holds the index whose result is on screen, or -1 while the original is shown. It changes only in onPostExecute, once a file was really written, and in the reset path. The marking in the list follows appliedIndex, so the bold item always matches the preview. I considered marking the item as soon as it is tapped, but a failed save leaves the old filterPath and preview in place. The mark would then point at a filter that is not shown, so I keep the mark tied to what succeeded.

For the ordering problem I give each task a number. An outer counter latestTask is incremented in the FilterTask constructor and stored in the task's final field number. onPostExecute first compares the two and returns silently when they differ. Comparing indexes instead of numbers would not be enough: tapping index 0, then 3, then 0 again would start two index 0 tasks, and the first of them could still land after the 3. A counter orders taps exactly. A stale task that failed to save also returns before the toast, because its failure no longer concerns anything the user is waiting for. Keeping the counter bump inside the constructor leaves the FilterTask(int index) signature alone, so any code that builds a task directly still compiles and still takes part in the ordering.

Undo uses the same list: tapping the item that is marked takes the filter off. That needs no new button or layout id. The onClick checks index == appliedIndex and, in that case, calls clearFilter instead of starting a task. clearFilter bumps latestTask so a task still running cannot bring a filter back, sets appliedIndex to -1 and filterPath to null, puts the original bitmap back into the preview and refreshes the marks. To have that bitmap at hand, onCreate now keeps the decoded picture in originalBitmap before passing it to setImageBitmap. The tasks never touch it: they decode the file again and work on an ARGB_8888 copy.

Marking is a loop over filterItems, a list filled in the same order as filterNames, so list position equals createFilters index. The marked item gets Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT. That needs only the android.graphics.Typeface import. It keeps the existing white text colour, since the only colour resource the screen uses is colorWhite and I do not want to invent a new one.

Take two examples. First, tap index 1 and then index 2 quickly, with index 1 finishing last. Today filterPath ends as the index 1 file and the preview shows contrast 1.5 with brightness 10. With the counter, the index 1 task holds number 1 while latestTask is 2, so its result is dropped. filterPath and the preview end with the index 2 result, and that item is bold.

Second, tap index 2 and, after its result appears, tap index 2 again. Today a second task runs the same recipe and filterPath moves to a new file with a new millisecond name and the same look. Afterwards the preview returns to the original picture, filterPath is null, no item is bold and no task is started.

That second case is the behaviour a caller notices. Done reads filterPath, and after a reset it sees null, just as it does when no filter was ever chosen. It probably returns no filtered file in that case, which is the intended meaning of taking the filter off. The activity test polls filterPath until it is not null after a tap. A single tap still leads there, since the first tap on any item can never match appliedIndex of -1.

Some edge cases. Tapping the marked item while a different filter is still computing resets to the original and discards that pending result. I accept this because the tap is aimed at the visible state. If every save fails, appliedIndex stays where it was and the toast appears as before, but only for the newest task. Files written by stale tasks stay in the cache folder, as files of replaced filters already do today. All counter and selection work happens on the main thread: the constructor, onClick and onPostExecute all run there, so no synchronisation is needed.

Comments have to follow. The header comment now describes the marking, the reset and the dropping of late results. The filterPath doc says it is null both before a choice and after the filter is taken off. The old comment in the click listener, which says every tap starts its own task, is no longer true for the marked item and is rewritten. The comment on a failed save now also mentions the marked item.

A test should pin down four things. Tapping an item and waiting sets filterPath and makes that item bold. Tapping the same item again sets filterPath back to null and clears the bold. Starting two tasks and delivering the older one's onPostExecute last leaves filterPath on the newer result. A failed save keeps appliedIndex unchanged.

@@ -3,12 +3,15 @@
  * item per name in filterNames, and each tap runs a FilterTask with that item's index. The task
  * decodes the picture again and passes it through the list that createFilters builds for that
  * index. It saves the result as a JPEG in the cache folder and, on success, stores its path in
- * filterPath and shows it. Filters do not stack, since every task starts from the file at
- * imagePath.
+ * filterPath, shows it and marks its item in bold. Tapping the marked item again takes the filter
+ * off: filterPath goes back to null and the original picture returns. Only the newest task may
+ * change the preview; older ones that finish late are ignored. Filters do not stack, since every
+ * task starts from the file at imagePath.
  */
 package fcom.collage.imagevideo;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,17 @@
  */
 public class FilterActivity extends AppCompatActivity {
     public String imagePath;
-    /** The filtered picture's file; null until a filter is chosen. */
+    /** The filtered picture's file; null until a filter is chosen and again after it is taken off. */
     public String filterPath;
     public ImageView previewImage;
+    /** The picture as onCreate decoded it, shown again when the filter is taken off. */
+    public Bitmap originalBitmap;
+    /** Index of the filter whose result is shown, or -1 while the original is shown. */
+    public int appliedIndex = -1;
+    /** Number of the newest FilterTask; results of older tasks are dropped. */
+    public int latestTask;
+    /** The text items in filterNames order, so the applied one can be marked. */
+    public List<TextView> filterItems = new ArrayList<>();
     /**
      * Positions here are the indexes createFilters takes; the fifth name, index 4, gets the
      * default recipe.
@@ -61,7 +72,8 @@
         setContentView(R.layout.activity_filter);
         imagePath = getIntent().getStringExtra("image_path");
         previewImage = findViewById(R.id.filter_image);
-        previewImage.setImageBitmap(ImageUtils.decodeScaledFile(imagePath, ImageUtils.getImageSize(imagePath)));
+        originalBitmap = ImageUtils.decodeScaledFile(imagePath, ImageUtils.getImageSize(imagePath));
+        previewImage.setImageBitmap(originalBitmap);
         findViewById(R.id.filter_back).setOnClickListener(new FilterBackClickListener(this));
         findViewById(R.id.filter_done).setOnClickListener(new FilterDoneClickListener(this));
 
@@ -76,12 +88,35 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap starts its own task; a result only replaces filterPath and the
-                    // preview when its file was written.
+                    // Tapping the filter that is shown takes it off again.
+                    if (index == appliedIndex) {
+                        clearFilter();
+                        return;
+                    }
+                    // Every other tap starts its own task; only the newest one may replace
+                    // filterPath and the preview, and only when its file was written.
                     new FilterTask(index).execute();
                 }
             });
+            filterItems.add(item);
             filterList.addView(item);
+        }
+    }
+
+    /** Shows the original picture again and forgets the filtered file. */
+    public void clearFilter() {
+        // Counting up makes any task still running stale, so it cannot bring the filter back.
+        latestTask++;
+        appliedIndex = -1;
+        filterPath = null;
+        previewImage.setImageBitmap(originalBitmap);
+        updateFilterItems();
+    }
+
+    /** Marks the item of appliedIndex in bold and the others in the normal typeface. */
+    public void updateFilterItems() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setTypeface(i == appliedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -123,10 +158,13 @@
     /** Filters a copy of the picture, saves it in the cache folder and shows it. */
     public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         public final int index;
+        /** This task's place in the order of taps; compared with latestTask when it finishes. */
+        public final int number;
         public String path;
 
         public FilterTask(int index) {
             this.index = index;
+            this.number = ++latestTask;
         }
 
         @Override
@@ -153,13 +191,19 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A failed save leaves the previous filterPath and preview in place.
+            // A newer tap or a reset came after this task started; its result is out of date.
+            if (number != latestTask) {
+                return;
+            }
+            // A failed save leaves the previous filterPath, preview and marked item in place.
             if (path == null) {
                 Toast.makeText(FilterActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                 return;
             }
             filterPath = path;
+            appliedIndex = index;
             previewImage.setImageBitmap(bitmap);
+            updateFilterItems();
         }
     }
 }
